ConversationNavigator can only be used correctly from two screens. Every conversation view is recorded under "messages" and every ticket is opened with "from_tickets_space", so any other screen that reuses the class reports a false origin. Callers must also know that index 0 means conversations and any other index means tickets, and a wrong argument type fails only at run time.

Let a caller state where the item is opened from, and let it ask for a conversation or ticket handler whose argument type the compiler checks. Existing three-argument construction must keep its present behaviour and tags.

ConversationNavigator is a function object of type `(Any?) -> Any?` that serves two jobs, chosen by `index`. With index 0 it casts its argument to NavigateToConversation, records the view and opens the conversation. With any other index it treats the argument as a ticket id and calls `navigateToTicket`. The class is general enough to serve any screen that has a navigator, but two string literals tie it to particular screens: "messages" in the `viewedConversation` call and "from_tickets_space" in the `navigateToTicket` call.

The origin is therefore a property of the class, although it should be a property of the caller. If a search screen builds a handler with index 0 and the user opens conversation "42", the tracker receives `viewedConversation("messages", "42")`, which is wrong for that screen. The tickets branch has the same defect, because its own comment says that every ticket opened there carries the fixed tag. The only ways around this today are to accept the false value or to copy the class.

The second difficulty is the way a handler is requested. The constructor takes a bare Int, and nothing in its signature says which value means what. The function type accepts `Any?`, so the compiler cannot help either. A handler built with index 0 and invoked with the String "42" compiles, and then throws ClassCastException at `o as NavigateToConversation` when the user taps the item. Opening the class to more screens makes this mistake more likely, so I want to solve both problems together.

For the origin I add a fourth constructor parameter, `source`, and both branches pass it on instead of their literals. One parameter is enough, because an instance only ever follows one branch. Two parameters, one for each kind, would leave one of them unused in every instance. The default depends on `index`: `defaultSource` returns "messages" for index 0 and "from_tickets_space" for everything else. It makes the same split as the `when`, so a handler built with index 0, 1 or 5 and no source sends the tag that it sends now.

A Kotlin default value alone keeps the source of Kotlin callers compiling, but it replaces the three-argument constructor in the class file. Java code and callers that are already compiled would then fail to find it. I mark the constructor with `@JvmOverloads`, which also generates the three-argument form. The order of the first three parameters does not change, so both positional and named arguments keep their meaning.

For the type problem I add two companion functions, `forConversations` and `forTickets`. Their declared return types are `(NavigateToConversation) -> Any?` and `(String) -> Any?`. No wrapper is needed, because Kotlin function types are contravariant in their parameter: a `(Any?) -> Any?` is already a valid `(String) -> Any?`. The functions simply construct a ConversationNavigator with the right index and return it under the narrower type. The earlier mistake of passing "42" to a conversation handler then becomes a compile error.

I considered splitting the class into one class for each kind, which would remove the index altogether. However, the constructor and `index` are public, and other code probably builds instances with them, so the class would have to stay as a third form beside the two new ones. I also considered replacing the Int with an enum, but that breaks the same callers and still leaves the argument as `Any?`. Typed functions over the existing class give new callers the safety and leave the old path alone. The return type stays `Any?` because that is what `invoke` declares, so a place that requires a function returning Unit still needs a small lambda around the handler.

The order of work inside `invoke` matters and does not change. In the conversation branch the view is still recorded before the transitions are chosen and before navigation starts. The last argument of `navigateToTicket` is still false. The cast also stays as it is, so code that uses the constructor directly and passes the wrong type gets the same ClassCastException. The comments that call the tags fixed become false, so they have to describe a source supplied by the caller, with the old value as its default.

With the new code, `forConversations(false, navigator, "search")` invoked with conversation "42" records `viewedConversation("search", "42")`. `ConversationNavigator(false, navigator, 0)` invoked with the same item still records "messages". `forTickets(true, navigator, "search")` invoked with "7" passes "search" as the third argument of `navigateToTicket`, while the constructor with index 1 and no source still passes "from_tickets_space". One point still has to be checked: whether whatever consumes these tags accepts values beyond the two known ones. The class passes the string through without validating it, so a new screen should choose its tag with that consumer in mind.

Tests should pin down the defaults first: index 0 gives "messages", while index 1 and some larger index both give "from_tickets_space". After that, a custom source should reach the tracker for a conversation and `navigateToTicket` for a ticket, through the constructor as well as through the companion functions. A further case should check that the two functions forward `reverse` and `navigator` unchanged, since both are passed positionally to the constructor.

@@ -3,7 +3,9 @@
  * NavigateToConversation: its view is recorded through the metric tracker, then the conversation
  * is opened by its id. With any other index the argument is a ticket id string, which is opened as
  * a ticket. In both branches the reverse flag picks one of two TransitionArgs sets, and for
- * conversations it is also passed on to navigateToConversation.
+ * conversations it is also passed on to navigateToConversation. The source says where the item is
+ * opened from: it goes to the metric tracker for conversations and to navigateToTicket for
+ * tickets.
  */
 package app.navigation
 
@@ -15,23 +17,28 @@
 
 /**
  * Opens a conversation (index 0) or a ticket (any other index) on [navigator].
+ *
+ * [source] says where the item is opened from. New callers should use [forConversations] or
+ * [forTickets], which choose the index and narrow the argument to the type that it expects.
  */
-class ConversationNavigator(
+class ConversationNavigator @JvmOverloads constructor(
     val reverse: Boolean,
     val navigator: r5.E_2,
     val index: Int,
+    val source: String = defaultSource(index),
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (index) {
-            0 -> {
+            CONVERSATION_INDEX -> {
                 // Each branch expects its own argument type, and a mismatched argument makes this
-                // cast throw ClassCastException.
+                // cast throw ClassCastException. For handlers from forConversations and forTickets
+                // the compiler already rejects such an argument.
                 val item = o as NavigateToConversation
                 val tracker = Injector.get().getMetricTracker()
                 val conversation = item.conversation
-                // The view is recorded under the "messages" source before any transition is built
-                // or navigation is started.
-                tracker.viewedConversation("messages", conversation.id)
+                // The view is recorded under the caller's source, "messages" by default, before
+                // any transition is built or navigation is started.
+                tracker.viewedConversation(source, conversation.id)
                 val transitions =
                     if (reverse) {
                         // With reverse set the default TransitionArgs are used. Otherwise the
@@ -77,12 +84,12 @@
                             ExitTransitionStyle.SLIDE_DOWN,
                         )
                     }
-                // Every ticket opened from here carries the fixed source tag "from_tickets_space"
-                // and passes false as the last argument.
+                // The ticket carries the caller's source tag, "from_tickets_space" by default, and
+                // false is always passed as the last argument.
                 ConversationRoutes.navigateToTicket(
                     navigator,
                     ticketId,
-                    "from_tickets_space",
+                    source,
                     transitions,
                     false,
                 )
@@ -92,4 +99,37 @@
         // effects.
         return Unit
     }
+
+    companion object {
+        private const val CONVERSATION_INDEX = 0
+        private const val TICKET_INDEX = 1
+        private const val CONVERSATION_SOURCE = "messages"
+        private const val TICKET_SOURCE = "from_tickets_space"
+
+        /**
+         * Returns a handler that opens conversations on [navigator] and records each view under
+         * [source].
+         */
+        fun forConversations(
+            reverse: Boolean,
+            navigator: r5.E_2,
+            source: String = CONVERSATION_SOURCE,
+        ): (NavigateToConversation) -> Any? =
+            ConversationNavigator(reverse, navigator, CONVERSATION_INDEX, source)
+
+        /**
+         * Returns a handler that takes a ticket id and opens that ticket on [navigator], tagged
+         * with [source].
+         */
+        fun forTickets(
+            reverse: Boolean,
+            navigator: r5.E_2,
+            source: String = TICKET_SOURCE,
+        ): (String) -> Any? =
+            ConversationNavigator(reverse, navigator, TICKET_INDEX, source)
+
+        // Splits the indexes as invoke does: every index but CONVERSATION_INDEX means tickets.
+        private fun defaultSource(index: Int): String =
+            if (index == CONVERSATION_INDEX) CONVERSATION_SOURCE else TICKET_SOURCE
+    }
 }
